SearchFilterLambda can only be created from a bare number and an untyped object. A call such as SearchFilterLambda(5, state) does not say which callback it builds, and a wrong number or a wrong object still compiles and fails only when the callback runs. Let callers create each of the five behaviours by a descriptive name, with the compiler checking both the object they hand over and the type of value the callback accepts. Existing constructor calls, including those with kinds that have no branch of their own, must keep compiling and behave exactly as they do today.

SearchFilterLambda takes an Int called kind and a captured value of type Any?, and it implements (Any?) -> Unit. The meaning of both captured and value depends on kind, but that relation exists only in the class comment and in the casts inside invoke. The comment itself admits that a mismatched pair throws ClassCastException. So the compiler knows nothing about the one rule every caller has to follow.

The number causes a second difficulty, because it does not explain itself. The form code passes 1 with shares, 3 with a VideoConferencingFilter and 5 with state, and a reader of those calls has to open this class to learn what each number does. Inside invoke the labels 0, 1, 3 and 5 are just as bare. Kinds 2 and 4 are harder still, since they have no label and simply reach the last branch.

A concrete mistake shows the cost. SearchFilterLambda(5, filter), where filter is a VideoConferencingFilter, compiles today. When the callback receives an InputField, the first cast succeeds, and then captured as PatientFormState throws ClassCastException. The error appears when the form is set up, which is probably some distance from the line that picked the wrong number. With a function that takes a PatientFormState, the same mistake is rejected at the call site.

I want one creation function per behaviour, placed in the companion object: queryChanged, preselectPatient, videoStatus, patientName and replaceZipCodes. Each one fixes the kind and declares the type that its branch expects for captured. Each one also returns a function type with the real parameter, for instance (InputField) -> Unit for patientName. This works without a cast, because function types are contravariant in their parameters: an (Any?) -> Unit is also an (InputField) -> Unit. The compiler therefore checks both ends of the pair.

The obvious alternative is to split the class into five small lambdas, or to replace kind with an enum or a sealed type. The split would remove the casts completely, but either would break callers that pass 1, 3 and 5 to the constructor, and those have to go on compiling. Named constants alone would make the calls readable, but they would still let a caller pair a name with the wrong object. Typed functions over the existing constructor solve both problems and leave invoke with the same structure.

The constants are still useful inside the class. The branch labels and the creation functions have to agree on the numbers, so I give each number a private constant and use it in both places. They stay private because a public constant would invite people to call the constructor with it, which is the unchecked route. The values remain 0, 1, 3 and 5, so a constructor call with any of those numbers selects the same branch as before.

Replacing the zip code fields needs a small decision, because that behaviour lives in the else branch and has no number of its own. Both 2 and 4 lead there, and I choose 2 for KIND_REPLACE_ZIP_CODES. I do not turn else into a branch for that constant, since 4 and the kinds above 5 must keep running it. A comment on the constant explains why invoke never mentions it, so that nobody later takes it for a forgotten case.

The parameter types follow the existing casts, with one deliberate narrowing. The branch for kind 1 casts captured to List<*>, but its comment says that it looks for the exact string "patient", so preselectPatient asks for a List<String>. A list of an unrelated element type, such as Int, could never match and would silently leave the box alone. For queryChanged I keep (Any?) -> Unit, because that is exactly the type the branch casts the handler to and then invokes.

videoStatus gains something that the cast cannot offer. The branch casts value to DropDownField<VideoConferencingStatus?>, and on the JVM the type argument is erased, so a dropdown of some other type passes that cast unnoticed. Declaring the full type in the return type of videoStatus lets the compiler reject such a dropdown. The constructor route stays as permissive as it is now.

For a correct pair nothing changes. With a state whose patient name is "Ada", SearchFilterLambda(5, state) sets the value of the given InputField to "Ada" today, and it still does so when the label reads KIND_PATIENT_NAME. patientName(state) builds the same object with the same kind and gives the same result. The class comment has to change as well: it should direct readers to the new functions and say plainly that every kind without a branch runs the last one.

Tests should pin the link between each function and its branch, because a wrong constant in a creation function would still compile. One test per function is enough: patientName fills an InputField, preselectPatient(listOf("patient")) selects a box, and preselectPatient(emptyList()) leaves it alone. replaceZipCodes deserves a comparison with the constructor called with 2 and with 4, so that the else branch stays open to both. The current constructor calls can move to the new functions later, one at a time; the cast that the form code puts around the kind 1 callback probably becomes unnecessary then.

@@ -35,8 +35,9 @@
 
 /**
  * One class serves several callbacks. kind picks the branch and fixes the types of captured and
- * value, so a mismatched pair throws ClassCastException. Kinds 2, 4 and any kind above 5 run the
- * last branch.
+ * value, so a mismatched pair throws ClassCastException. The functions of the companion object
+ * pair each kind with its types, so prefer them to the constructor, which accepts any pair.
+ * Every kind without a branch of its own, such as 2, 4 or any kind above 5, runs the last branch.
  */
 class SearchFilterLambda(
     val kind: Int,
@@ -45,14 +46,14 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_QUERY_CHANGED -> {
                 val request = value as FetchRequest
                 // Only the query from the request params is forwarded. It is wrapped as a
                 // QueryChanged action for the captured handler.
                 val queryAction = DocumentTabAction.QueryChanged(request.params.query)
                 (captured as (Any?) -> Unit).invoke(queryAction)
             }
-            1 -> {
+            KIND_PRESELECT_PATIENT -> {
                 val checkBox = value as SelectableField<*>
                 val items = (captured as List<*>)
                 // The box is selected only when the captured list holds the exact string
@@ -61,7 +62,7 @@
                     checkBox.select()
                 }
             }
-            3 -> {
+            KIND_VIDEO_STATUS -> {
                 val dropdown = value as DropDownField<VideoConferencingStatus?>
                 // A default filter shows as an empty dropdown (null) instead of its status, and
                 // any other filter shows its status. For example, a filter that is not the default
@@ -72,7 +73,7 @@
                     dropdown.value = null
                 }
             }
-            5 -> {
+            KIND_PATIENT_NAME -> {
                 val field = value as InputField
                 field.value = (captured as PatientFormState).patient.patientName
             }
@@ -95,4 +96,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_QUERY_CHANGED = 0
+        private const val KIND_PRESELECT_PATIENT = 1
+
+        // invoke has no branch for this kind. It runs the else branch, which must stay open to
+        // kind 4 and the kinds above 5 as well.
+        private const val KIND_REPLACE_ZIP_CODES = 2
+        private const val KIND_VIDEO_STATUS = 3
+        private const val KIND_PATIENT_NAME = 5
+
+        /**
+         * Forwards the query of each request to onAction, wrapped as a QueryChanged action.
+         */
+        fun queryChanged(onAction: (Any?) -> Unit): (FetchRequest) -> Unit =
+            SearchFilterLambda(KIND_QUERY_CHANGED, onAction)
+
+        /**
+         * Selects the box when shares holds the exact string "patient". Otherwise the box is left
+         * as it was.
+         */
+        fun preselectPatient(shares: List<String>): (SelectableField<*>) -> Unit =
+            SearchFilterLambda(KIND_PRESELECT_PATIENT, shares)
+
+        /**
+         * Sets the dropdown to the status of filter, or to null when filter is the default one.
+         */
+        fun videoStatus(
+            filter: VideoConferencingFilter,
+        ): (DropDownField<VideoConferencingStatus?>) -> Unit =
+            SearchFilterLambda(KIND_VIDEO_STATUS, filter)
+
+        /**
+         * Copies the patient name held by state into the input.
+         */
+        fun patientName(state: PatientFormState): (InputField) -> Unit =
+            SearchFilterLambda(KIND_PATIENT_NAME, state)
+
+        /**
+         * Removes the zip code fields of group and adds the hint label in the same transaction.
+         */
+        fun replaceZipCodes(group: Group): (Transaction) -> Unit =
+            SearchFilterLambda(KIND_REPLACE_ZIP_CODES, group)
+    }
 }
